The logging room repository is hard to read once several room calls overlap. For the suspend calls, the line that reports the outcome has only the method name and the Result, so two fetches for different rooms cannot be told apart. If the delegate throws or the call is cancelled, no outcome is logged at all. Nothing shows how long a call took either.

Every suspend call should log how it ended, whether by Result or by exception, with its arguments and elapsed milliseconds. Results and exceptions must still reach the caller unchanged. Only the wording of the outcome lines may differ.

Each of the five suspend methods follows the same pattern today. It writes its arguments with Timber.d, calls the delegate, and uses also to write a second line holding the method name and the returned Result. The first line identifies the call well, but the second drops everything except the method name. This class exists to make repository traffic readable, so the second line is where it falls short.

Take fetch("home", "r1") and fetch("home", "r2") running at the same time. The present lines write "fetch: locationId = home, roomId = r1" and the matching line for r2, followed by two lines that start with "fetch: " and go straight on to the Result. If both come back as an Err with the same error, nothing says which room each one belongs to. Because these are suspend functions, the delegate may finish the second call before the first, so the order of the lines does not settle it.

The other gap comes from also itself. Its block runs only when the delegate returns normally, so an Err is logged but an exception skips the second line entirely. Expected failures probably arrive as OneAppError inside the Result, which makes a thrown exception the more surprising case and the one most worth seeing. Cancellation takes the same path in coroutines, so a cancelled call currently looks exactly like one that is still waiting.

I want one private function, logCall, that takes the description of the call and a block that performs it. It writes the description, notes the start time, runs the block, and then writes one outcome line that begins with the same description. I could extend the also block in each method instead, but that would still miss exceptions, and adding a try to all five methods would repeat the same delicate code five times. Passing the description once also guarantees that the opening line and the outcome line carry identical arguments.

The function has to be inline, because its block calls suspend functions. With an inline function, the lambda body is compiled into the calling suspend method, so logCall does not need to be suspend itself and the catch still surrounds the delegate call. It also keeps the Timber calls inside this class, which matters if the planted tree derives its tag from the calling class, as Timber's DebugTree does.

For the exception path I catch Throwable, log it, and rethrow the same instance. Catching only Exception would leave errors without an outcome line, and swallowing anything would break cancellation as well as the caller's own handling. I log the exception through its string form rather than handing it to Timber as a throwable. Cancellation is routine, and a full stack trace each time would bury the useful lines, while whoever handles the rethrown exception still has the trace.

With the new lines, the r1 call ends with a message starting "fetch: locationId = home, roomId = r1: returned after ", then the milliseconds and the Result. Now suppose create("Kitchen", "home") meets an IOException with the message "timeout" after 30 ms. Today that leaves only "create: name = Kitchen, locationId = home". Afterwards a second line follows: "create: name = Kitchen, locationId = home: threw java.io.IOException: timeout after 30 ms".

Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and is divided down to whole milliseconds, so a very quick call reports 0. It includes the time the call spends suspended, which is the wait a caller actually experiences. Two simultaneous calls with exactly equal arguments remain indistinguishable. A call number would solve that, but it needs shared state, and the Hilt component builds this class with a plain constructor call that I would rather leave alone. The opening lines keep their text, but anyone filtering for "fetch: Ok" has to adjust the filter. The class header describes what the suspend methods log, so it needs to mention the exception, the arguments and the time.

A test should plant a Timber tree that records messages and use a fake delegate. It should pin that an Ok and an Err both come back equal to what the delegate returned, and that the outcome line starts with the same text as the opening line. It should also check that a thrown exception reaches the caller as the same instance after one "threw" line, and that cancelling a suspended call does the same with a CancellationException. The delete and rename cases deserve distinct values for each argument, since all their parameters are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RoomRepository, injected under the Routing qualifier, and forwards every call to
  * it while writing debug logs through Timber. Each method first logs its arguments. The suspend
- * methods then also log the Result that comes back. The two flow methods instead pass the
+ * methods then also log how the call ended, by Result or by exception, together with the same
+ * arguments and the elapsed time. The two flow methods instead pass the
  * delegate's flow through the log extension with a per-method tag. Arguments go to the delegate in
  * the same order they arrive, so this wrapper never changes what the delegate sees or returns.
  */
@@ -37,39 +38,50 @@
     }
 
     override suspend fun fetchAll(locationId: String): Result<List<Room>, OneAppError> {
-        Timber.d("fetchAll: locationId = $locationId")
-        // Because also returns its receiver, both Ok and Err results from the delegate are logged
-        // and then handed back unchanged, with no mapping or throwing.
-        return roomRepository.fetchAll(locationId).also {
-            Timber.d("fetchAll: $it")
+        return logCall("fetchAll: locationId = $locationId") {
+            roomRepository.fetchAll(locationId)
         }
     }
 
     override suspend fun fetch(locationId: String, roomId: String): Result<Room, OneAppError> {
-        Timber.d("fetch: locationId = $locationId, roomId = $roomId")
-        return roomRepository.fetch(locationId, roomId).also {
-            Timber.d("fetch: $it")
+        return logCall("fetch: locationId = $locationId, roomId = $roomId") {
+            roomRepository.fetch(locationId, roomId)
         }
     }
 
     override suspend fun create(name: String, locationId: String): Result<Room, OneAppError> {
-        Timber.d("create: name = $name, locationId = $locationId")
-        return roomRepository.create(name, locationId).also {
-            Timber.d("create: $it")
+        return logCall("create: name = $name, locationId = $locationId") {
+            roomRepository.create(name, locationId)
         }
     }
 
     override suspend fun delete(roomId: String, locationId: String): Result<Unit, OneAppError>  {
-        Timber.d("delete: roomId = $roomId, locationId = $locationId")
-        return roomRepository.delete(roomId, locationId).also {
-            Timber.d("delete: $it")
+        return logCall("delete: roomId = $roomId, locationId = $locationId") {
+            roomRepository.delete(roomId, locationId)
         }
     }
 
     override suspend fun rename(name: String, roomId: String, locationId: String): Result<Room, OneAppError> {
-        Timber.d("rename: name = $name, roomId = $roomId, locationId = $locationId")
-        return roomRepository.rename(name, roomId, locationId).also {
-            Timber.d("rename: $it")
+        return logCall("rename: name = $name, roomId = $roomId, locationId = $locationId") {
+            roomRepository.rename(name, roomId, locationId)
         }
     }
+
+    // Inline so that the block can call the delegate's suspend functions. Both Ok and Err results
+    // are logged and then handed back unchanged, with no mapping.
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        Timber.d(call)
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // This includes cancellation, so the exception must always be rethrown as it is.
+            Timber.d("$call: threw $e after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        Timber.d("$call: returned after ${millisSince(startNanos)} ms: $result")
+        return result
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
